The empty refresh footer always occupies 44 dp and always asks the refresh layout to wait 500 ms after a finish. A screen that wants a slimmer or taller blank strip, or a quicker close, has no way to get it short of writing another footer. Let the code that creates the footer choose both the strip height and the finish delay. A height changed after the footer is attached should take effect too. Nonsensical values, such as a height of zero or a negative delay, should be rejected. Footers that set nothing must keep today's 44 dp and 500 ms.

The footer has two numbers that decide how it feels on screen, and both are literals. `onMeasure` converts `44f` dp to pixels and passes the result to `setMeasuredDimension`, while `onFinish` returns `500` whatever happened. The height spec is deliberately ignored, as the comment there says, so a parent cannot influence the height through measurement either. The only constructor takes a `Context`, which leaves the caller no place to state a preference.

I want both values to be settings of the view, with the present numbers as defaults. Mutable properties suit this better than extra constructor parameters. The constructor keeps its exact shape, so every `EmptyHeader(context)` call still compiles and gets the same footer. Properties also allow a screen to adjust the strip later, for example when its bottom bar changes size. The defaults become named constants, `DEFAULT_STRIP_HEIGHT_DP` and `DEFAULT_FINISH_DELAY_MILLIS`, so that a caller can restore them without repeating the numbers.

Another route would be to honour the height spec in `onMeasure`, so that layout params decide the height. I reject it because it could alter existing screens. The refresh layout may pass an exact or at-most height that today has no effect, and those footers could suddenly change size. Keeping the spec ignored and replacing only the source of the dp value leaves the default case alone. Width handling also stays as it is, taken from the size in `widthMeasureSpec`.

The delay is simple, because `onFinish` is asked for a value at each finish. Returning `finishDelayMillis` there means that a new value applies from the next finish onward, with nothing to invalidate. I keep one delay for both outcomes, since the present code ignores `success` and nothing here suggests that a failed load should close at a different speed.

The height needs more care once the footer is attached. Calling `requestLayout()` on the view schedules a pass, but the refresh layout keeps its own record of the footer height and probably will not replace a height it has already announced. The kernel has `requestRemeasureHeightFor` for this purpose. So `onInitialized`, which is empty today, has to store the kernel it receives. The setter then asks for a new measurement first and requests the layout pass second. Before initialization the kernel is null, and `requestLayout()` alone is enough because nothing has been recorded yet. If the footer is handed to another refresh layout, the next `onInitialized` call overwrites the reference.

Take a screen with density 3 and a parent width of 1080 px, assuming that `dpToPx` does the usual multiplication. Today the footer measures 1080 by 132 px, and no caller can alter that. With the new lines an untouched footer still measures 1080 by 132 px, and one with `stripHeightDp` set to `16f` measures 1080 by 48 px. Likewise, `onFinish` returns 500 today for both values of `success`. It still does so by default, and it returns 200 once `finishDelayMillis` is 200.

Bad values should fail where they are set, not show up later as a strange layout. The height must be finite and greater than zero, which also rules out NaN, because NaN compares false with `0f`. Zero is excluded because the refresh layout probably treats a zero measurement as no answer and falls back to a height of its own. A tiny positive height such as `0.1f` could still convert to 0 px, so `onMeasure` raises the pixel result to at least 1. A delay of 0 is reasonable and means closing at once, so only negative delays are refused. Both setters throw `IllegalArgumentException` through `require`.

The comment at the top of the file also has to change. It promises a fixed strip and a view without state, and neither remains true once there are two settings and a stored kernel. It should still say that the settings can be made before or after attachment, since that is what a caller needs to know about ordering.

A test should pin the defaults first: a fresh footer measures to 44 dp in pixels and returns 500 from `onFinish`. It should then set both properties and check the new results, and check that zero, negative, NaN and infinite heights and a negative delay throw. With a fake kernel passed to `onInitialized`, a changed height should trigger exactly one remeasure request for this footer, and assigning the same height again should trigger none. Changing the height while the footer is open still has to be tried on a device, because the result depends on how the refresh layout handles a remeasure at that moment.

@@ -1,8 +1,10 @@
 /*
- * Implements a refresh footer that draws nothing but takes up a fixed 44 dp strip as wide as the
- * parent's measure spec. It moves with the content, declines horizontal drag and auto-open, and
- * asks the layout to wait 500 ms after a finish. Every other lifecycle callback is empty, so the
- * view keeps no state and needs no particular call order.
+ * Implements a refresh footer that draws nothing but takes up a blank strip as wide as the parent's
+ * measure spec. The strip is 44 dp high and the layout is asked to wait 500 ms after a finish,
+ * unless stripHeightDp or finishDelayMillis is set to something else. Both can be set before or
+ * after the footer is attached. The footer moves with the content and declines horizontal drag and
+ * auto-open. Besides the two settings it keeps only the kernel from onInitialized, which it needs
+ * to have a changed height measured again. Every other lifecycle callback is empty.
  */
 package app.ui.refresh
 
@@ -18,6 +20,39 @@
 
 class EmptyHeader(context: Context) : LinearLayout(context), RefreshFooter {
 
+    companion object {
+        const val DEFAULT_STRIP_HEIGHT_DP = 44f
+        const val DEFAULT_FINISH_DELAY_MILLIS = 500
+    }
+
+    private var kernel: RefreshKernel? = null
+
+    /**
+     * Height of the blank strip in dp. Must be finite and greater than 0. A new value is applied
+     * by the next layout pass, also when the footer is already attached.
+     */
+    var stripHeightDp: Float = DEFAULT_STRIP_HEIGHT_DP
+        set(value) {
+            require(value > 0f && value.isFinite()) { "stripHeightDp must be finite and positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The refresh layout keeps its own record of the footer height, so it is told to
+            // measure again before the layout pass is requested.
+            kernel?.requestRemeasureHeightFor(this)
+            requestLayout()
+        }
+
+    /**
+     * Delay returned from [onFinish], in milliseconds. Must not be negative; 0 closes at once.
+     */
+    var finishDelayMillis: Int = DEFAULT_FINISH_DELAY_MILLIS
+        set(value) {
+            require(value >= 0) { "finishDelayMillis must not be negative: $value" }
+            field = value
+        }
+
     override fun getSpinnerStyle(): SpinnerStyle = SpinnerStyle.Translate
 
     override fun getView(): View = this
@@ -26,9 +61,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
-        // The height spec is ignored and replaced by 44 dp converted to pixels. The width is taken
-        // from the spec size whatever its mode.
-        val height = DensityUtils.dpToPx(context, 44f)
+        // The height spec is ignored and replaced by stripHeightDp converted to pixels, but at
+        // least 1 px. The width is taken from the spec size whatever its mode.
+        val height = DensityUtils.dpToPx(context, stripHeightDp).coerceAtLeast(1)
 
         setMeasuredDimension(width, height)
     }
@@ -38,7 +73,7 @@
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         // Milliseconds the refresh layout is asked to wait before closing this footer.
-        return 500
+        return finishDelayMillis
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
@@ -48,6 +83,7 @@
     }
 
     override fun onInitialized(kernel: RefreshKernel, offset: Int, height: Int) {
+        this.kernel = kernel
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int,
